The IronSource interstitial controller can start two loads at once and can report a result twice. load only checks loading(), but the loading state is set later, in the queued handler work. Two load calls made before that work runs both get through. Each one requests an interstitial and arms its own timeout, and the first timeout can no longer be cancelled. Ready or failure events that arrive after a timeout still reach on_loaded or on_failed, so the caller hears about one request twice. Only one request should be in flight, and each should be answered once.

Today load makes three checks before it queues anything: loading(), can_start() and the placement. The work that matters runs later from handler().post. That work checks ready(activity), calls on_start, sets up the SDK, sets _listener, calls IronSource.loadInterstitial() and assigns a new CancellationRunnable to _timeout, posted with a delay of ObareiConstants.DEFAULT_TIMEOUT. The check on loading() can only see what on_start has done, and on_start only runs inside the queued runnable. Between the post and the run there is a gap in which loading() still reports false.

Take two load calls in a row from the same thread, before the handler gets to the first runnable. Under the present lines both pass every check and both post a runnable. Both runnables call on_start and loadInterstitial. The second one overwrites _timeout, so the first CancellationRunnable stays on the handler's queue with nothing that refers to it. Whatever later cancels _timeout, which is probably done in the base class when the load succeeds or fails, only reaches the second one. About 30 seconds after the first request, on_timeout fires against a load that has already been answered.

The second weakness is in _listener. The listener is set SDK-wide and stays set. IronSource can still answer a request after on_timeout has given up on it. onInterstitialAdReady and onInterstitialAdLoadFailed call on_loaded and on_failed without asking whether a load is still running. A caller that has already received the timeout failure can then receive a late success or a second failure for the same request.

For the first problem I want the controller to know that a request is queued but not yet started. A private boolean _queued is set just before the post and cleared as the first thing the runnable does. load treats it like loading() and calls cb_failed. That matches how load already rejects a call while a load is running, so callers see the same kind of answer they get today in the same situation, only earlier. With the flag in place, the second of the two quick calls above gets cb_failed at once. Only one loadInterstitial is issued and only one timeout is armed.

I could instead call on_start directly in load before posting. However, on_start belongs to the path that really issues a request, and the runnable can still end early through the ready(activity) branch with cb_loaded. Moving on_start would mark a load as started for an ad that was already there. That would probably change what the base class reports. The flag leaves on_start where it is.

For the timeout I add a small private helper, clear_timeout. It removes the current _timeout from the handler's queue with removeCallbacks, if there is one. handler() already takes post and postDelayed, so it is probably an android.os.Handler, and _timeout is posted as a Runnable, so removeCallbacks fits. The helper does not set _timeout to null. The base class probably still touches _timeout in on_loaded, on_failed or on_timeout, and a null there could crash. The runnable calls the helper before arming a new timeout, so a leftover timeout can never outlive its request. The ready and load-failure callbacks call it before on_loaded and on_failed, so a finished request stops its own timer even if the base class also cancels it. Removing an already removed runnable does nothing, so doing both is harmless.

For late answers, the two load callbacks return early when loading() is false. on_timeout probably clears the loading state, so an answer that arrives after a timeout is dropped. An ad that does become ready late is not lost. The next load finds it through ready(activity) in the queued runnable and reports it with cb_loaded. I leave the open, close and show-failure callbacks alone. They belong to display, where loading() is probably false anyway, and guarding them would drop events that callers need.

As for edge cases, the flag is cleared at the start of the runnable, before the ready branch, so the cb_loaded path does not leave it set. If can_start() or the placement check fails, nothing is posted and the flag is never set. Because load and the runnable probably run on the same looper thread, a plain boolean is enough here.

The class header comment says that load fails only when loading() is true, can_start() is false or there is no placement. It also says that the listener turns every ready and failure event into on_loaded or on_failed. Both statements become incomplete, so I update it to mention the queued request and the ignored late answers. I also reword the comment above the timeout, because that spot now clears the old timeout first.

A test should call load twice before the handler runs and check that the second call gets cb_failed and that loadInterstitial runs once. A second test should let the timeout fire and then deliver onInterstitialAdReady, and check that on_loaded is not reported after the failure. A third test should deliver onInterstitialAdReady within the timeout, advance time past DEFAULT_TIMEOUT and check that on_timeout never runs.

@@ -1,11 +1,13 @@
 /*
  * Drives IronSource interstitials through the ObareiController lifecycle from one lazily created
- * shared instance. load calls cb_failed when loading() is true, can_start() is false or there is
- * no placement. Otherwise it queues work on handler() that does one of two things: it reports an
+ * shared instance. load calls cb_failed when loading() is true, a request is already queued,
+ * can_start() is false or there is no placement. Otherwise it queues work on handler() that does
+ * one of two things: it reports an
  * ad that is already ready through cb_loaded, or it calls on_start, sets up IronSource through
  * SaibaConfiguration, registers _listener, requests an interstitial and arms the timeout.
  * IronSource then calls back through _listener, which turns ready, failure, open and close events
- * into on_loaded, on_failed, on_shown and on_closed.
+ * into on_loaded, on_failed, on_shown and on_closed. Ready and load-failure events that arrive
+ * while no load is running, for example after a timeout, are ignored.
  */
 package com.renverex.obarei.jisso.miseru;
 
@@ -48,8 +50,12 @@
     //endregion - getters
 
     //region loading
+    // Set while a load request waits in the handler's queue, before on_start marks the controller
+    // as loading. It keeps a second load call from queueing a second request in that gap.
+    private boolean _queued = false;
+
     @Override public void load(final Activity activity) {
-        if (this.loading()) {
+        if (this.loading() || this._queued) {
             this.cb_failed();
             return;
         }
@@ -66,8 +72,11 @@
 
         // The readiness check, SDK setup and load request run later from the handler's queue, not
         // inside load itself.
+        this._queued = true;
         this.handler().post(new Runnable() {
             @Override public void run() {
+                IronsrcMiseruController.this._queued = false;
+
                 if (IronsrcMiseruController.this.ready(activity)) {
                     IronsrcMiseruController.this.cb_loaded();
                     return;
@@ -79,7 +88,10 @@
                 IronSource.setInterstitialListener(IronsrcMiseruController.this._listener);
                 IronSource.loadInterstitial();
 
-                // on_timeout runs DEFAULT_TIMEOUT (30 s) after the load request is made.
+                // A timeout armed for an earlier request must not fire against this one, so it is
+                // taken off the queue first. on_timeout runs DEFAULT_TIMEOUT (30 s) after the load
+                // request is made.
+                IronsrcMiseruController.this.clear_timeout();
                 IronsrcMiseruController.this._timeout = new CancellationRunnable() {
                     @Override public void execute() {
                         IronsrcMiseruController.this.on_timeout();
@@ -117,12 +129,33 @@
     @Override public void destroy() {
     }
 
+    /**
+     * Takes the pending timeout, if any, off the handler's queue so that it cannot report a
+     * timeout for a request that has already been answered.
+     */
+    private void clear_timeout() {
+        if (this._timeout != null) {
+            this.handler().removeCallbacks(this._timeout);
+        }
+    }
+
     private final InterstitialListener _listener = new InterstitialListener() {
+        // IronSource can still answer a request after on_timeout has given up on it. Such late
+        // answers are dropped, because the caller has already been told that the load failed; an
+        // ad that does become ready is picked up by the readiness check on the next load.
         @Override public void onInterstitialAdReady() {
+            if (!IronsrcMiseruController.this.loading()) {
+                return;
+            }
+            IronsrcMiseruController.this.clear_timeout();
             IronsrcMiseruController.this.on_loaded();
         }
 
         @Override public void onInterstitialAdLoadFailed(final IronSourceError error) {
+            if (!IronsrcMiseruController.this.loading()) {
+                return;
+            }
+            IronsrcMiseruController.this.clear_timeout();
             IronsrcMiseruController.this.on_failed(error.getErrorCode(), error.getErrorMessage());
             IronsrcMiseruController.this.destroy();
         }
